A saved lock report can only be loaded if it has at most 1000 system monitors and at most 1000 Java monitors. Both row stores are fixed at that size. A larger report fails partway through loading with an array index error instead of opening. Busy applications can easily hold more inflated Java monitors than that, and their reports should load fully. Every row should then appear in the table, the text report, the graph and any re-saved file. Smaller reports, and the saved file format, must load and save exactly as they do today.

Today initialiseReportData allocates systemMonitors and javaMonitors with numEntries slots each. That is 1000 by default, and every slot is filled with a blank JLAReportEntry. extractReportData then writes each parsed record into systemMonitors[numSystemEntries] or javaMonitors[numJavaEntries] and increments the count. Nothing compares the count with the array length. On the 1001st systemMonitor tag, numSystemEntries is 1000, so the first setter call indexes systemMonitors[1000] and throws ArrayIndexOutOfBoundsException. extractReportData only declares NoSuchElementException, and that is probably the only failure the loading code in the GUI expects. So an oversized report fails in a way the caller is not prepared for.

The file is written by createSaveFileString, which loops over every filled entry. The format itself has no limit. The limit comes only from the preallocated capacity, which the comment on numEntries openly says "sets how many rows of each kind can be stored". So the wanted behaviour is that loading keeps accepting records past that capacity.

I see two ways to do this. One is to raise numEntries. That only moves the limit and costs memory for every report, since initialiseReportData fills every slot with a new entry object. The other is to turn the arrays into lists. That would change the type of the package-visible systemMonitors and javaMonitors fields, which the bar graph reads directly along with the counts. So the arrays stay. When extractReportData is about to write into a full array, it replaces that array with a larger copy. The first numEntries-sized allocation becomes only a starting capacity.

I add a private helper, growMonitorArray. It returns a new array twice the old length, copies the existing entries across with System.arraycopy, and fills the new tail with blank JLAReportEntry objects. That keeps the invariant the rest of the file relies on: slots at or beyond the count hold blank entries, not null. Doubling keeps the number of copies logarithmic in the row count. numEntries is a plain mutable field, so an array could in principle have length zero. In that case the helper falls back to a length of one so that doubling still makes progress.

Both the systemMonitor and the javaMonitor branches of extractReportData check whether the count equals the current array length before reading the ten fields, and grow the array if so. The check sits before any setter call. A full array is therefore never indexed, and the existing behaviour on a malformed record is unchanged: a failure partway still leaves that slot partly written but uncounted. The growth happens independently per kind, so a report with many Java monitors and few system monitors only enlarges javaMonitors.

Example one: a save string with three systemMonitor records. The count never reaches 1000, growMonitorArray is never called, and parsing, the counts and createSaveFileString output are exactly as today. Example two: a save string with 1001 systemMonitor records. Today the 1001st record throws ArrayIndexOutOfBoundsException. With the change, numSystemEntries is 1000 when that tag arrives, which equals systemMonitors.length. The array becomes 2000 long with the first 1000 entries kept, the record lands in slot 1000, and numSystemEntries ends at 1001. A re-save then writes all 1001 records.

Replacing the array reference has one consequence. Any code that kept a reference to systemMonitors or javaMonitors before loading would still see the old array. The graph probably reads the fields through the report it is constructed with, after loading has finished, so it gets the grown arrays. I note this in the field comment so later readers do not cache the array. The readers in this file index the fields directly and loop only to the counts, so they pick up the new arrays without change.

Several comments become false and need mending. The class header describes "two fixed-size arrays", the comment on numEntries says it sets how many rows can be stored, and the systemMonitors comment says the arrays are preallocated in initialiseReportData. The initialiseReportData comment stays true, since it still creates numEntries-sized arrays and resets the counts.

The saved format, checkFileHeader, the text report, the table columns and every exception that a well-formed or truncated string produces today are untouched. A string missing "reportcomplete" still ends in NoSuchElementException, and the existing test for that still holds.

A test should load a save string with more than 1000 systemMonitor records and more than 1000 javaMonitor records. It should check that numSystemEntries and numJavaEntries match the record counts and that createSaveFileString reproduces the input, which exercises the copied entries. A cheaper case can set numEntries to 2 and call initialiseReportData, then load five records of each kind. That pins the repeated doubling and the blank tail. A last check can confirm that generateMonitorTable on the grown report has as many rows as records.

@@ -1,6 +1,7 @@
 /*
- * Holds one lock-analysis report: a date, a report number, an interval time and two fixed-size
- * arrays of JLAReportEntry rows, one for system monitors and one for Java monitors, each with a
+ * Holds one lock-analysis report: a date, a report number, an interval time and two arrays of
+ * JLAReportEntry rows that grow as rows are loaded, one for system monitors and one for Java
+ * monitors, each with a
  * count of filled slots. Rows arrive through extractReportData, which parses the comma-separated
  * string that createSaveFileString produces, after checkFileHeader has checked its first two
  * tokens. The same rows feed a Swing JTable with header tooltips, a padded plain-text report in a
@@ -38,7 +39,8 @@
 public class JLAReport {
 	/**
 	 * Preallocated in initialiseReportData; slots at or beyond numSystemEntries hold blank entries
-	 * that no view reads.
+	 * that no view reads. extractReportData replaces either array with a larger copy when it is
+	 * full, so views read these fields rather than keeping an earlier array reference.
 	 */
 	JLAReportEntry[] systemMonitors;
 	JLAReportEntry[] javaMonitors;
@@ -55,8 +57,9 @@
 	private String _intervalTime;
 	private int _reportNumber=0;
 	/**
-	 * Capacity of each monitor array, read by initialiseReportData, so it sets how many rows of
-	 * each kind can be stored.
+	 * Starting capacity of each monitor array, read by initialiseReportData. extractReportData
+	 * doubles an array that fills up, so this does not limit how many rows of each kind can be
+	 * stored.
 	 */
 	int numEntries = 1000;
 	/**
@@ -123,6 +126,27 @@
 		Date dateNow = new Date();
 		// The save file is split on commas, so the date is written without one.
 		_date = DateFormat.getInstance().format(dateNow).replace(",", "");			
+	}
+	
+	/**
+	 * Returns a copy of monitors twice as long, with the existing entries first and blank entries
+	 * in every new slot, so slots beyond the counts never hold null. An empty array grows to one
+	 * slot. Example: a full array of 1000 entries becomes 2000 with entries 0 to 999 kept.
+	 */
+	private JLAReportEntry[] growMonitorArray(JLAReportEntry[] monitors)
+	{
+		int newSize = monitors.length * 2;
+		if(newSize == 0)
+		{
+			newSize = 1;
+		}
+		JLAReportEntry[] grown = new JLAReportEntry[newSize];
+		System.arraycopy(monitors, 0, grown, 0, monitors.length);
+		for(int i=monitors.length ; i<newSize ; i++)
+		{
+			grown[i] = new JLAReportEntry();
+		}
+		return grown;
 	}
 	
 	/**
@@ -468,6 +492,12 @@
 			}
 			else if(repType.equals("systemMonitor"))
 			{
+				// A full array is replaced by a larger copy before any field is read, so reports
+				// with more rows than the starting capacity still load.
+				if(numSystemEntries == systemMonitors.length)
+				{
+					systemMonitors = growMonitorArray(systemMonitors);
+				}
 				// Each systemMonitor tag is followed by exactly ten fields in save order: %MISS,
 				// GETS, NONREC, SLOW, REC, TIER2, TIER3, %UTIL, AVER_HTM, name. The nine numbers
 				// go through Long.parseLong, so non-numeric text throws NumberFormatException.
@@ -487,6 +517,10 @@
 			}
 			else if(repType.equals("javaMonitor"))
 			{
+				if(numJavaEntries == javaMonitors.length)
+				{
+					javaMonitors = growMonitorArray(javaMonitors);
+				}
 				// Same ten-field layout and parsing as the system block.
 				javaMonitors[numJavaEntries].setMiss(st.nextToken());
 				javaMonitors[numJavaEntries].setGets(st.nextToken());
